A parallel-compact event shows its four phases as eight separate raw times. It gives no summary of how long the compaction phases took together, how much CPU they used, or how well the parallel threads were used. It also says nothing about how effective work stealing was. Anyone who wants these figures has to rebuild them from the individual getters every time.

The event should offer these figures directly. Its printed report should end with the combined phase duration and CPU time, the average parallelism, and the share of successful steals. The existing lines must keep their current text and order.

The constructor reads eight scaled phase times in a fixed order: for each of the four phases, first the duration and then the CPU time. It stores them in eight separate long fields named phase1Duration through phase4CpuTime. The print method then repeats eight almost identical formatln calls, one per field, each dividing by 1000.0 so that a stored 12340 prints as "12.34 ms". There are also eight getters, each returning one field. Nothing combines these values.

The phase data is what this event type uniquely carries, and it is why someone would look at a parallel-compact event at all. The questions a reader naturally asks are how long the four phases took in total, how much CPU they burned, and whether the parallel threads were kept busy. All three need the values summed or divided against each other. Today every consumer has to write that loop over four pairs of getters. The report has the same gap: it lists the raw numbers and leaves the arithmetic to the reader.

The steal counters have a similar gap. The event prints the number of successful steals and the number of failed steals as two bare counts. The useful figure is the fraction of attempts that succeeded, and nothing offers it.

The awkward part of the current layout is that eight named fields make any aggregate clumsy. A total would be a chain of eight field references, and a per-phase accessor taking a phase number would need a switch. So I want to store the phase times as two arrays indexed by phase, phaseDurations and phaseCpuTimes, with a constant NR_OF_PHASES of 4. The constructor then fills both arrays in one loop. Within each iteration it reads the duration before the CPU time. That matches the stream order exactly: phase 1 duration, phase 1 CPU time, phase 2 duration, and so on. This matters because each read consumes the next bytes, and the reads that follow (the three compressed steal counters and the virtualized load) have to start where they do today.

The printed labels have to stay byte for byte as they are. I will keep them as two static arrays of complete format strings, one for durations and one for CPU times, copied from the current calls. I could build them from phase names and pad them to the colon column. That would be more clever, but one wrong space would shift the report, and the literal strings are easier to compare against the old output. The print loop then emits duration and CPU time per phase in the same interleaved order as before.

The existing getters getPhase1Duration through getPhase4CpuTime belong to the interface the class implements. Their names and results stay as they are; they simply read array elements 0 to 3 instead of named fields. A caller that only uses the interface sees no difference.

On top of that I want a small set of public methods on the implementation:
- getPhaseDuration and getPhaseCpuTime take a phase number from 1 to 4. I use 1-based numbers because the printed labels say "Phase 1" to "Phase 4", and a 0-based index would invite off-by-one mistakes. A number outside that range raises an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException, so the message can name the valid range.
- getTotalPhaseDuration and getTotalPhaseCpuTime sum the arrays.
- getPhaseParallelism and getTotalPhaseParallelism divide CPU time by duration.
- getStealSuccessRatio returns successful steals over successful plus failed steals.
The totals and per-phase times keep the same scaling by 1000 as the raw values, so the totals can be compared with the individual getters directly. The parallelism values are unitless ratios, because the scale cancels.

The division needs guarding. A phase can plausibly record a duration of 0 when it is too short to measure, and a collection can have no steal attempts at all. A private helper returns 0.0 whenever the denominator is not positive. That avoids infinities and NaN in the getters. In the report I go a step further and print the parallelism line only when the total duration is above 0, and the steal percentage only when there was at least one attempt. This follows the same idea as the existing ver() checks: do not print a figure that carries no information.

For the steal ratio, the open question is whether failedStealsWithYield is part of failedSteals or a separate category. The labels ("failed steal operations" versus "failed steals and yields") suggest it is probably a refinement of the failed count. If so, adding it to the denominator would double-count failures. I therefore define attempts as successful plus failed and leave the yield counter out of the ratio. It stays printed as its own line. If it later turns out to be disjoint, only the denominator in getStealSuccessRatio and the matching check in print have to change.

One note on meaning: the CPU time of a phase is probably summed over the GC worker threads, which is why CPU time can exceed duration. The ratio therefore reads as the number of threads effectively busy. The class also holds nrOfParallelCompactThreads, so a reader can set the parallelism against the configured thread count. I do not divide by that count myself, because it comes from the history's initial values and not from the event. Folding it in would mix a configured value with a measured one.

The new report lines go at the very end, after the eight phase lines. The labels are padded to the same 40-character column as the existing ones. Nothing before them moves, so anything that parses the existing report line by line still finds every old line where it was. The only visible change in print output is up to four extra trailing lines. I also update the file's header comment to mention the derived figures. The print comment about the thread count and steal counters preceding the dead-space values remains accurate.

Here is an example. Suppose the phase durations are 12340, 5000, 8000 and 20000 and the CPU times are 40000, 15000, 30000 and 70000. Today the report prints the eight phase lines, such as "12.34 ms" and "40.00 ms", and ends there. With the new lines it also prints the following:
- "Total duration of all phases" with 45.34 ms
- "Total CPU time of all phases" with 155.00 ms
- "Average parallelism of all phases" with 3.42, since 155000 divided by 45340 is about 3.419

With 300 successful steals and 100 failed ones, it adds "Successful steals in percent" with 75.00. If all durations are 0 and there were no steals, only the two total lines appear, both showing 0.00 ms.

A test should feed a byte stream with known phase values and check several things:
- the eight interface getters return the same values as before;
- getPhaseDuration(1) equals getPhase1Duration() and getPhaseCpuTime(4) equals getPhase4CpuTime();
- phase numbers 0 and 5 are rejected;
- the totals and the ratios match the arithmetic above;
- the steal counters and the virtualized load still decode correctly after the phase loop, which proves the read order is intact;
- the print output keeps every old line unchanged, followed by the new summary lines, with the conditional lines missing in the zero cases.

@@ -4,7 +4,9 @@
  * It then reads the dead-space values, the perm-gen fields that depend on the version, the
  * soft-reference flag, eight phase times and three steal counters. It ends with the virtualized
  * load. The reads must keep this order because each one takes the next bytes of the stream. The
- * thread count comes from the history's initial values, not from the event bytes.
+ * thread count comes from the history's initial values, not from the event bytes. Besides the raw
+ * values, the class offers phase totals, the parallelism of each phase (CPU time over duration)
+ * and the share of successful steals, and prints these after the phase times.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -35,21 +37,38 @@
 
     private final int nrOfParallelCompactThreads;
 
-    private final long phase1Duration;
-
-    private final long phase1CpuTime;
-
-    private final long phase2Duration;
-
-    private final long phase2CpuTime;
-
-    private final long phase3Duration;
-
-    private final long phase3CpuTime;
-
-    private final long phase4Duration;
-
-    private final long phase4CpuTime;
+    /**
+     * Number of compaction phases recorded in each event.
+     */
+    private static final int NR_OF_PHASES = 4;
+
+    /**
+     * Print formats of the phase durations, in phase order.
+     */
+    private static final String[] PHASE_DURATION_FORMATS = {
+            "Phase 1 (marking) duration              : %.2f ms",
+            "Phase 2 (address calculation) duration  : %.2f ms",
+            "Phase 3 (updating pointers) duration    : %.2f ms",
+            "Phase 4 (moving objects) duration       : %.2f ms" };
+
+    /**
+     * Print formats of the phase CPU times, in phase order.
+     */
+    private static final String[] PHASE_CPU_TIME_FORMATS = {
+            "Phase 1 (marking) CPU time              : %.2f ms",
+            "Phase 2 (address calculation) CPU time  : %.2f ms",
+            "Phase 3 (updating pointers) CPU time    : %.2f ms",
+            "Phase 4 (moving objects) CPU time       : %.2f ms" };
+
+    /**
+     * Duration of each phase, scaled by 1000, in phase order.
+     */
+    private final long[] phaseDurations = new long[NR_OF_PHASES];
+
+    /**
+     * CPU time of each phase, scaled by 1000, in phase order.
+     */
+    private final long[] phaseCpuTimes = new long[NR_OF_PHASES];
 
     private final long successfulSteals;
 
@@ -97,15 +116,12 @@
         this.nrOfParallelCompactThreads = initVals.getNumberOfGCThreads();
         this.clearSoftRefs = reader.readBoolean();
         // Phase times are scaled by 1000 and later divided by 1000.0 for display in milliseconds;
-        // a stored 12340 prints as "12.34 ms".
-        this.phase1Duration = reader.readScaledInt32(1000L, is64BitVm);
-        this.phase1CpuTime = reader.readScaledInt32(1000L, is64BitVm);
-        this.phase2Duration = reader.readScaledInt32(1000L, is64BitVm);
-        this.phase2CpuTime = reader.readScaledInt32(1000L, is64BitVm);
-        this.phase3Duration = reader.readScaledInt32(1000L, is64BitVm);
-        this.phase3CpuTime = reader.readScaledInt32(1000L, is64BitVm);
-        this.phase4Duration = reader.readScaledInt32(1000L, is64BitVm);
-        this.phase4CpuTime = reader.readScaledInt32(1000L, is64BitVm);
+        // a stored 12340 prints as "12.34 ms". Each phase stores its duration followed by its CPU
+        // time, so both are read before moving on to the next phase.
+        for (int i = 0; i < NR_OF_PHASES; i++) {
+            this.phaseDurations[i] = reader.readScaledInt32(1000L, is64BitVm);
+            this.phaseCpuTimes[i] = reader.readScaledInt32(1000L, is64BitVm);
+        }
         // The three steal counters follow the phase times as compressed 32-bit integers and are
         // widened into long fields.
         this.successfulSteals = reader.readCompressedInt32();
@@ -141,14 +157,20 @@
             printStream.formatln("Allowed dead space in perm gen          : %*B", this.allowedPermDeadSpace);
             printStream.formatln("Used dead space in perm gen             : %*B", this.usedPermDeadSpace);
         }
-        printStream.formatln("Phase 1 (marking) duration              : %.2f ms", this.phase1Duration / 1000.0);
-        printStream.formatln("Phase 1 (marking) CPU time              : %.2f ms", this.phase1CpuTime / 1000.0);
-        printStream.formatln("Phase 2 (address calculation) duration  : %.2f ms", this.phase2Duration / 1000.0);
-        printStream.formatln("Phase 2 (address calculation) CPU time  : %.2f ms", this.phase2CpuTime / 1000.0);
-        printStream.formatln("Phase 3 (updating pointers) duration    : %.2f ms", this.phase3Duration / 1000.0);
-        printStream.formatln("Phase 3 (updating pointers) CPU time    : %.2f ms", this.phase3CpuTime / 1000.0);
-        printStream.formatln("Phase 4 (moving objects) duration       : %.2f ms", this.phase4Duration / 1000.0);
-        printStream.formatln("Phase 4 (moving objects) CPU time       : %.2f ms", this.phase4CpuTime / 1000.0);
+        for (int i = 0; i < NR_OF_PHASES; i++) {
+            printStream.formatln(PHASE_DURATION_FORMATS[i], this.phaseDurations[i] / 1000.0);
+            printStream.formatln(PHASE_CPU_TIME_FORMATS[i], this.phaseCpuTimes[i] / 1000.0);
+        }
+        // Derived figures come last, so every line above keeps its position.
+        printStream.formatln("Total duration of all phases            : %.2f ms", getTotalPhaseDuration() / 1000.0);
+        printStream.formatln("Total CPU time of all phases            : %.2f ms", getTotalPhaseCpuTime() / 1000.0);
+        // A ratio is only shown when its denominator is not 0.
+        if (getTotalPhaseDuration() > 0) {
+            printStream.formatln("Average parallelism of all phases       : %.2f", getTotalPhaseParallelism());
+        }
+        if (this.successfulSteals + this.failedSteals > 0) {
+            printStream.formatln("Successful steals in percent            : %.2f", getStealSuccessRatio() * 100.0);
+        }
     }
 
     /**
@@ -241,7 +263,7 @@
      */
     @Override
     public long getPhase1CpuTime() {
-        return this.phase1CpuTime;
+        return this.phaseCpuTimes[0];
     }
 
     /**
@@ -249,7 +271,7 @@
      */
     @Override
     public long getPhase1Duration() {
-        return this.phase1Duration;
+        return this.phaseDurations[0];
     }
 
     /**
@@ -257,7 +279,7 @@
      */
     @Override
     public long getPhase2CpuTime() {
-        return this.phase2CpuTime;
+        return this.phaseCpuTimes[1];
     }
 
     /**
@@ -265,7 +287,7 @@
      */
     @Override
     public long getPhase2Duration() {
-        return this.phase2Duration;
+        return this.phaseDurations[1];
     }
 
     /**
@@ -273,7 +295,7 @@
      */
     @Override
     public long getPhase3CpuTime() {
-        return this.phase3CpuTime;
+        return this.phaseCpuTimes[2];
     }
 
     /**
@@ -281,7 +303,7 @@
      */
     @Override
     public long getPhase3Duration() {
-        return this.phase3Duration;
+        return this.phaseDurations[2];
     }
 
     /**
@@ -289,7 +311,7 @@
      */
     @Override
     public long getPhase4CpuTime() {
-        return this.phase4CpuTime;
+        return this.phaseCpuTimes[3];
     }
 
     /**
@@ -297,7 +319,7 @@
      */
     @Override
     public long getPhase4Duration() {
-        return this.phase4Duration;
+        return this.phaseDurations[3];
     }
 
     /**
@@ -307,4 +329,100 @@
     public long getSuccessfulSteals() {
         return this.successfulSteals;
     }
+
+    /**
+     * Returns the duration of one phase.
+     * 
+     * @param phase
+     *            Phase number from 1 (marking) to 4 (moving objects).
+     * @return Duration of the phase, scaled by 1000 like {@link #getPhase1Duration()}.
+     * @throws IllegalArgumentException
+     *             If the phase number is outside 1 to 4.
+     */
+    public long getPhaseDuration(int phase) {
+        return this.phaseDurations[toPhaseIndex(phase)];
+    }
+
+    /**
+     * Returns the CPU time of one phase.
+     * 
+     * @param phase
+     *            Phase number from 1 (marking) to 4 (moving objects).
+     * @return CPU time of the phase, scaled by 1000 like {@link #getPhase1CpuTime()}.
+     * @throws IllegalArgumentException
+     *             If the phase number is outside 1 to 4.
+     */
+    public long getPhaseCpuTime(int phase) {
+        return this.phaseCpuTimes[toPhaseIndex(phase)];
+    }
+
+    /**
+     * Returns the sum of the durations of all phases, scaled by 1000.
+     * 
+     * @return Total phase duration.
+     */
+    public long getTotalPhaseDuration() {
+        long total = 0;
+        for (long duration : this.phaseDurations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the CPU times of all phases, scaled by 1000.
+     * 
+     * @return Total phase CPU time.
+     */
+    public long getTotalPhaseCpuTime() {
+        long total = 0;
+        for (long cpuTime : this.phaseCpuTimes) {
+            total += cpuTime;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the CPU time of one phase divided by its duration.
+     * 
+     * @param phase
+     *            Phase number from 1 (marking) to 4 (moving objects).
+     * @return Parallelism of the phase, or 0 if the phase has no duration.
+     * @throws IllegalArgumentException
+     *             If the phase number is outside 1 to 4.
+     */
+    public double getPhaseParallelism(int phase) {
+        int index = toPhaseIndex(phase);
+        return ratio(this.phaseCpuTimes[index], this.phaseDurations[index]);
+    }
+
+    /**
+     * Returns the CPU time of all phases divided by their duration.
+     * 
+     * @return Average parallelism, or 0 if the phases have no duration.
+     */
+    public double getTotalPhaseParallelism() {
+        return ratio(getTotalPhaseCpuTime(), getTotalPhaseDuration());
+    }
+
+    /**
+     * Returns the share of successful steals among successful and failed steals. The failed steals
+     * with yield are not counted as separate attempts.
+     * 
+     * @return Ratio between 0 and 1, or 0 if there was no steal attempt.
+     */
+    public double getStealSuccessRatio() {
+        return ratio(this.successfulSteals, this.successfulSteals + this.failedSteals);
+    }
+
+    private static int toPhaseIndex(int phase) {
+        if (phase < 1 || phase > NR_OF_PHASES) {
+            throw new IllegalArgumentException("Phase must be between 1 and " + NR_OF_PHASES + ": " + phase);
+        }
+        return phase - 1;
+    }
+
+    private static double ratio(long numerator, long denominator) {
+        return denominator > 0 ? (double) numerator / denominator : 0.0;
+    }
 }
